Some admission flows treat holds as a nice-to-have. Today this step always stops the admission chain at "cancel" when it cannot apply holds, either because the SSN does not match exactly one student or because applying the holds throws. Administrators want to mark the step optional in the Struts configuration, through the action mapping's parameter. When it is optional, a hold failure should still be reported in the message list, with a note that the admission continues without holds, and the chain should go on to "next". Mappings that do not opt in must behave exactly as they do now.

The action looks up the student by SSN on the request's connection and then branches. If exactly one student matches, it calls HoldApplier2.applyHolds and forwards to "next". If that call throws, it adds a message quoting the exception text and forwards to "cancel". If the list is null, empty or holds more than one student, it adds the "student record could not be located" message and also forwards to "cancel". Anything thrown outside those branches goes to the outer catch and the "error" forward. So any trouble with holds ends the chain, and nothing in the class can be configured to say otherwise.

The gap is that hold application is hard-wired as a required step. A deployment that runs this action in a chain where holds are desirable but not essential has no way to let the admission proceed. The Struts mapping already carries a free-form parameter attribute that this action never reads, so it is the natural place for a per-mapping switch. I will use a literal value of "optional", compared with trimming and ignoring case. Reading a request attribute or a system property would also work, but a request attribute would have to be planted by an earlier action, and a system property would apply to every mapping at once. The mapping parameter lets the same class be mandatory in one chain and optional in another.

The switch is read once, near the top of execute, into a boolean, and turned into the name of the failure forward: "next" when optional, "cancel" otherwise. Both failure branches then return that forward instead of the literal "cancel". Each branch keeps its existing message exactly as it is, so the reason for the failure is never lost. When the step is optional, each branch adds a second message saying the admission continues without holds. Anyone reading the message list can then tell that the failure was tolerated on purpose and not overlooked.

The outer catch stays on "error" in both modes. It covers failures such as a missing application attribute or a broken student lookup. Those mean the request itself is unusable, not merely that holds could not be written, and carrying on from there would be wrong. The success path is also untouched: one match and a clean applyHolds still adds the "Holds were applied" message and forwards to "next".

The comment before the match check says no match and several matches both go to cancel. That stops being true once the forward depends on the switch, so I reword it to name the failure forward, which is cancel unless the step is optional.

One edge case deserves thought. HoldApplier2 writes on the shared connection, and this action makes no commit. If applyHolds fails partway, some holds may already have been written on that connection. In optional mode the chain continues, and a later step that probably commits would then keep those partial writes. Rolling back here is not an option, because it would also undo the work of earlier steps on the same connection. I accept this as part of what opting in means, and the mandatory default is unchanged. Another edge case is a parameter that is blank, misspelled or used for something else: anything other than "optional" leaves holds mandatory, so a typo fails safe.

Two examples. With no parameter on the mapping and an SSN that matches no student, the message list gets "[idnum] Holds could not be applied to the new student. The student record could not be located." and the forward is "cancel", both before and after the change. With the parameter set to " Optional " and the same SSN, the old code gives that one message and "cancel". The new code gives that message, followed by "[idnum] Holds are optional for this step, so the admission continues without them.", and forwards to "next". If the parameter is "optional" and applyHolds throws with message "timeout", the first message ends "The error was : timeout.", the optional note follows, and the forward is "next".

A test should pin down the forward and the messages for each combination of the switch (absent, "optional" with odd case and spacing, some other value) and each outcome (one match with success, zero matches, two matches, applyHolds throwing). It should also check that the outer "error" path ignores the switch. The helper that reads the parameter should be covered for null and blank values.

@@ -45,6 +45,10 @@
 
       ArrayList students = null;
       ApplicantTerm application = (ApplicantTerm) httpServletRequest.getAttribute("application");
+      // When the mapping marks this step optional, a failure to apply holds is still reported, but
+      // the chain continues at "next" instead of stopping at "cancel".
+      boolean optional = isOptional(actionMapping);
+      String failureForward = optional ? "next" : "cancel";
       // The factory is shared, so its connection is set, used and cleared under the factory's
       // lock; without the lock, another request could swap the connection during the lookup.
       synchronized (studentFactory) {
@@ -54,7 +58,8 @@
           studentFactory.setConnection(null);
       }
 
-      // Exactly one match is required; no match and several matches both go to cancel.
+      // Exactly one match is required; no match and several matches both go to the failure
+      // forward, which is cancel unless the step is optional.
       if (students != null && students.size() == 1) {
 
         try {
@@ -74,12 +79,18 @@
         }
         catch (Exception e) {
           messages.add("[" + application.getIdnum() + "] Holds could not be applied to the new student.  The error was : " + e.getMessage() + ".");
-          return actionMapping.findForward("cancel");
+          if (optional) {
+            messages.add("[" + application.getIdnum() + "] Holds are optional for this step, so the admission continues without them.");
+          }
+          return actionMapping.findForward(failureForward);
         }
       }
       else {
         messages.add("[" + application.getIdnum() + "] Holds could not be applied to the new student.  The student record could not be located.");
-        return actionMapping.findForward("cancel");
+        if (optional) {
+          messages.add("[" + application.getIdnum() + "] Holds are optional for this step, so the admission continues without them.");
+        }
+        return actionMapping.findForward(failureForward);
 
       }
 
@@ -99,4 +110,13 @@
 
   }
 
+  /**
+   * Reads the mapping's parameter; the step is optional when it is "optional", ignoring case and
+   * surrounding blanks. Any other value, or none, keeps holds mandatory.
+   */
+  private boolean isOptional(ActionMapping actionMapping) {
+    String parameter = actionMapping.getParameter();
+    return parameter != null && parameter.trim().equalsIgnoreCase("optional");
+  }
+
 }
